When a key binding or chat screen step fails partway, the compatibility helper retries with a different constructor shape even though the shape was never the problem. A binding that is built but fails to register leads to a second binding being built and registered, and a chat screen that fails to open leads to a second screen being built. Fallbacks should apply only when a constructor shape is missing. Once a shape is found, exactly one binding or screen should be built. A later failure should be logged once and end with null or nothing opened.

Today createKeyBinding wraps each strategy in a single try that covers three different things. It looks up a constructor, invokes it, and passes the result to KeyBindingHelper.registerKeyBinding. Strategy 1 catches Throwable in its outer block, and strategy 2 catches Throwable as well. A failure at any of the three points therefore sends control to the next constructor shape. openChatScreen works the same way. Its first try covers getConstructor(String, boolean), newInstance, and client.method_1507 together, and the catch then builds a screen through the one-argument constructor. The existing comment already admits that a second screen may be built.

The root cause is that "this shape does not exist on the loaded game" and "this shape exists but something went wrong while using it" are treated the same. Only the first should move on to another shape. The second is not fixed by a different constructor. A registration failure has nothing to do with which constructor built the binding. If one constructor does exist and throws, an older shape is very unlikely to exist on the same game version. Even when it does, the first binding object has already been created. The vanilla key binding constructor probably records each instance in a static lookup, so the abandoned objects would probably linger there.

Take createKeyBinding("key.x", 66, "main") on a game where the Category class is absent and the string-category constructor exists, and suppose registration throws. Under the present lines, strategy 2 builds a binding with category "key.categories.main". Registration throws, and the error is logged as "1.21.1 String category constructor failed", which blames the wrong step. Strategy 3 then builds a second binding with the plain constructor, if that shape happens to exist, and registers it again. Under the new lines, exactly one binding is built with "key.categories.main". Registration is tried once. The log says "Failed to register KeyBinding key.x", and the method returns null.

My plan is to split createKeyBinding into two steps. The public method keeps its signature and asks a private constructKeyBinding for a binding. If that returns null, it returns null. Otherwise it registers the binding exactly once inside its own try, logs a failure, and returns null. constructKeyBinding keeps the three strategies in order, but each strategy only decides whether its shape exists. Strategy 2 and strategy 3 now catch NoSuchMethodException and SecurityException around getConstructor, so only a missing or inaccessible shape moves on. Building goes through a small build helper. It assembles the translation key, the key type constant field_1668, the keycode and any category arguments, then invokes the constructor. It catches every Throwable, logs "Failed to construct KeyBinding" and returns null.

Because build never throws, strategy 1 can keep its outer catch of Throwable and its debug message as they are. That catch is now reached only by failures while finding the shape: forName, or getConstructor with the category class. The inner attempts at Category.create and the MISC field keep their own catches. If no category object can be had, control still falls out of the block into strategy 2, exactly as now.

I considered keeping one try per strategy and only narrowing what counts as fallback-worthy, by inspecting the exception type inside each catch. That would mean telling InvocationTargetException from NoSuchMethodException at three sites. It would also still leave registration inside the retry loop. Separating "find the shape" from "build" from "register" states the intended rule directly. It also lets the shared argument layout live in one place, where the comment about every strategy passing the same key type constant and keycode now belongs. The varargs parameter for the category covers both the category object and the string, and the plain shape passes none. A single Object argument such as categoryObj is wrapped as one element, so the four-argument constructors receive four arguments.

openChatScreen gets the same split. One block chooses the constructor and its argument array. The two-argument shape comes with text and false, and it falls back to the one-argument shape with just text only when getConstructor reports the first shape missing. If neither exists, it logs "Failed to open ChatScreen" with the second lookup's exception and returns, as today. After that, one try builds the screen and hands it to method_1507. Any failure there is logged under the same message and is not retried. If method_1507 throws with a two-argument constructor available, the present code builds a second screen with the one-argument constructor and tries again. The new code logs once and opens nothing more.

Several comments become false and need mending. The file header claims createKeyBinding returns the first binding that both constructs and registers, and that openChatScreen tries one constructor and then the other. Both claims now describe fallback on missing shapes only. The comment beside strategy 3's return of null says callers get null when all three strategies fail. Now it is also null when the chosen constructor throws or registration fails. The comment in openChatScreen about a second screen goes away with the behaviour it describes.

Callers keep compiling and receive the same types. The client setup assigns createKeyBinding results to its key fields, and those assignments see a registered binding or null exactly as before in the normal case. The guide browser passes its client and the guide text to openChatScreen, which still returns void. The visible differences are deliberate. A failed registration no longer yields a different binding from a later shape. A constructor that exists but throws ends the search. A screen that fails to open is not rebuilt.

Some edge cases remain. The strategy 2 catch keeps its error-level message, so a game that lacks the string constructor still logs it before falling to the plain shape, as it does now. SecurityException is unchecked but included so a restricted lookup behaves like a missing one, which matches the old catch-all for that case. If both Category.create and the MISC field fail, strategy 1 yields no category object and the string shape is tried. That is unchanged and correct, because no binding was built.

A test should pin down several cases. It should check that a registration failure results in exactly one constructor invocation and a null return. It should check that a throwing category constructor returns null without invoking the string constructor. When only the plain constructor exists, the binding should be built with three arguments. For the chat screen, a throwing method_1507 should lead to exactly one screen construction.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers a key binding, and opens a chat screen, by finding at run time whichever
- * constructor shape the loaded game classes provide. createKeyBinding tries three constructor
- * shapes in order. It returns the first binding that both constructs and registers, or null when
- * none does. openChatScreen tries a two-argument screen constructor and then a one-argument one.
- * Both methods are stateless and share only the logger, which records failed attempts.
+ * constructor shape the loaded game classes provide. createKeyBinding looks for three constructor
+ * shapes in order, builds one binding with the first usable shape and registers it once. It
+ * returns that binding, or null when no shape exists, the chosen constructor throws, or
+ * registration fails. openChatScreen picks a two-argument screen constructor, or else a
+ * one-argument one, and builds and opens exactly one screen. Both methods are stateless and share
+ * only the logger, which records failed attempts.
  */
 package dev.elrerex.compat;
 
@@ -28,6 +30,27 @@
      * Unified KeyBinding creation helper across KeyBinding constructor variants.
      */
     public static class_304 createKeyBinding(String translationKey, int keycode, String categoryName) {
+        class_304 kb = constructKeyBinding(translationKey, keycode, categoryName);
+        if (kb == null) {
+            return null;
+        }
+
+        // Registration is attempted once, for the single binding that was built. A registration
+        // failure says nothing about which constructor shape exists, so no other shape is tried.
+        try {
+            return KeyBindingHelper.registerKeyBinding(kb);
+        } catch (Throwable e) {
+            LOGGER.error("Failed to register KeyBinding " + translationKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds, without registering, a KeyBinding with the first constructor shape the loaded class
+     * provides. A missing shape moves on to the next one; once a shape is found it is the only one
+     * used, so at most one binding object is created.
+     */
+    private static class_304 constructKeyBinding(String translationKey, int keycode, String categoryName) {
         // Strategy 1: Try 1.21.2+ Category approach via reflection
         try {
             // If this nested class is absent, forName throws and control skips straight to the
@@ -58,10 +81,9 @@
             if (categoryObj != null) {
                 Constructor<class_304> ctor = class_304.class.getConstructor(
                     String.class, class_3675.class_307.class, int.class, categoryClass);
-                // Every strategy passes the same key type constant and the keycode unchanged; only
-                // the category argument differs.
-                class_304 kb = ctor.newInstance(translationKey, class_3675.class_307.field_1668, keycode, categoryObj);
-                return KeyBindingHelper.registerKeyBinding(kb);
+                // build never throws, so once this shape is found it is final: a failure inside the
+                // constructor yields null rather than a try with the string shape.
+                return build(ctor, translationKey, keycode, categoryObj);
             }
         } catch (Throwable t) {
             LOGGER.debug("1.21.2+ Category reflection failed, trying 1.21.1 String ctor", t);
@@ -73,10 +95,8 @@
                 String.class, class_3675.class_307.class, int.class, String.class);
             // Here the category is a translation key, so categoryName "main" becomes
             // "key.categories.main".
-            class_304 kb = stringCtor.newInstance(
-                translationKey, class_3675.class_307.field_1668, keycode, "key.categories." + categoryName);
-            return KeyBindingHelper.registerKeyBinding(kb);
-        } catch (Throwable e) {
+            return build(stringCtor, translationKey, keycode, "key.categories." + categoryName);
+        } catch (NoSuchMethodException | SecurityException e) {
             // Reaching the next strategy means the binding is built with no category argument at
             // all.
             LOGGER.error("1.21.1 String category constructor failed", e);
@@ -86,12 +106,28 @@
         try {
             Constructor<class_304> plainCtor = class_304.class.getConstructor(
                 String.class, class_3675.class_307.class, int.class);
-            class_304 kb = plainCtor.newInstance(translationKey, class_3675.class_307.field_1668, keycode);
-            return KeyBindingHelper.registerKeyBinding(kb);
+            return build(plainCtor, translationKey, keycode);
+        } catch (NoSuchMethodException | SecurityException e) {
+            LOGGER.error("Failed to construct KeyBinding", e);
+            // Callers receive null when no constructor shape exists, when the chosen one throws, or
+            // when registration fails, so they must check before using the binding.
+            return null;
+        }
+    }
+
+    // Invokes one chosen KeyBinding constructor and reports any failure as null instead of throwing.
+    private static class_304 build(Constructor<class_304> ctor, String translationKey, int keycode, Object... category) {
+        // Every strategy passes the same key type constant and the keycode unchanged; only the
+        // category argument differs, and the plain shape passes none.
+        Object[] args = new Object[3 + category.length];
+        args[0] = translationKey;
+        args[1] = class_3675.class_307.field_1668;
+        args[2] = keycode;
+        System.arraycopy(category, 0, args, 3, category.length);
+        try {
+            return ctor.newInstance(args);
         } catch (Throwable e) {
             LOGGER.error("Failed to construct KeyBinding", e);
-            // Callers receive null when all three strategies fail, so they must check before using
-            // the binding.
             return null;
         }
     }
@@ -103,21 +139,29 @@
     public static void openChatScreen(class_310 client, String text) {
         if (client == null) return;
 
-        // Strategy: use reflection to handle constructor signature differences
+        // Strategy: use reflection to handle constructor signature differences. Only a missing
+        // two-argument constructor falls back to the one-argument one.
+        Constructor<class_408> ctor;
+        Object[] args;
         try {
-            // Any throwable here, including one raised inside method_1507, sends control to the
-            // one-argument constructor, so a second screen may be built.
-            Constructor<class_408> booleanCtor = class_408.class.getConstructor(String.class, boolean.class);
-            client.method_1507(booleanCtor.newInstance(text, false));
+            ctor = class_408.class.getConstructor(String.class, boolean.class);
+            args = new Object[] {text, false};
+        } catch (NoSuchMethodException | SecurityException e) {
+            try {
+                ctor = class_408.class.getConstructor(String.class);
+                args = new Object[] {text};
+            } catch (NoSuchMethodException | SecurityException e2) {
+                LOGGER.error("Failed to open ChatScreen", e2);
+                return;
+            }
+        }
+
+        // Exactly one screen is built and handed to the client; a failure here is logged rather
+        // than retried with the other constructor.
+        try {
+            client.method_1507(ctor.newInstance(args));
         } catch (Throwable e) {
-            try {
-                Constructor<class_408> stringCtor = class_408.class.getConstructor(String.class);
-                client.method_1507(stringCtor.newInstance(text));
-            } catch (Throwable e2) {
-                // Only this second failure is logged; the first is swallowed, and the method
-                // returns without opening anything.
-                LOGGER.error("Failed to open ChatScreen", e2);
-            }
+            LOGGER.error("Failed to open ChatScreen", e);
         }
     }
 }
